When the statistics page reports a 401, the user is offered the login screen, but logging in does not help this page. It was loaded once with the old session token and stays on that rejected load until the fragment is built again. After a 401, coming back to the statistics screen with a new session should load the page again with the current token, starting with the bottom tab bar visible. It should not matter where the user logged in. If the session has not changed, or no 401 was reported, returning must leave the page alone.

The statistics page takes its session from its own address. The class comment says that initData builds the page URL from the session token and the ids in the arguments and then loads it. The closing lines of that method do exactly this: they turn urlBuilder into a string, hand it to the WebView and pass the same string to VdsAgent. The token the page works with is therefore the one that was current at that moment.

That makes the 401 branch a dead end. It wraps the error as E209 and shows a dialog, and the class comment says this dialog offers the login screen. A successful login replaces the stored token, but nothing in this flow gives it to the page. The WebView still holds the address with the rejected token, so its next request probably earns another 401 and the same dialog.

Suppose the stored token is abc when the fragment starts. The page loads with abc, the server rejects it, and the user logs in and gets xyz. Under the present lines the user returns to a page still addressed with abc. Under the new lines onResume sees that a 401 has arrived, builds the URL again, gets one carrying xyz, finds that it differs from loadedUrl and loads it.

The second example is the user who opens the login screen and backs out. The stored token is presumably still abc, so the rebuilt URL equals loadedUrl and reloadAfterLogin returns before touching anything. The sessionRejected field stays true in that case, which is what I want: if the user logs in on a later attempt, the next resume compares again and picks up the new token.

I considered reloading on every resume and dropped it. The page can open a native issue list, and coming back from there is also a resume. An unconditional reload would throw away whatever the user had open in the page. Comparing URLs on every resume without the 401 condition is milder, but it would still discard a working page whenever the token happened to be renewed elsewhere. A reported 401 is the evidence that the loaded page is no longer usable, so I make it the precondition.

The other obvious place to record the need is the moment the user confirms the dialog. I prefer to set the field as soon as the 401 arrives. Someone may cancel the dialog and log in from another screen, and the statistics page is just as stale then. Recording the rejection itself covers both routes, and the URL comparison already prevents a pointless reload when no login follows.

I compare whole URLs instead of keeping a separate copy of the token. The ids come from the fragment's arguments, which I expect to stay the same for its lifetime, so in practice a difference means a different session. It also means there is a single method that knows how the address is put together. For that I let the URL-building part of initData become buildStatisticsUrl, with its own rules left as they are, and initData ends by loading the result. The first load thus goes to the same address as today.

loadStatisticsPage does the bookkeeping for both callers. It stores the URL, clears sessionRejected and then makes the same two calls as before, to the WebView and to VdsAgent. Clearing the field there also helps if the view is recreated while a rejection is pending: initData probably runs again then and loads with the current token, so the following resume has nothing left to do. Before any load the field is false by default, so an early onResume does no more than its super call.

The bottom tab bar needs a thought. The page may hide it, presumably when the user goes deeper, and the 401 can arrive in that state. A reload goes back to the starting address, and I cannot assume that the page announces the bar again by itself. So reloadAfterLogin calls showBottomTabBar on the callback before loading. The page is still free to hide the bar afterwards. StatisticsNewActivity implements this callback already, so the host needs no change. I do not add this call to the first load, where the bar has not been touched by the page.

Repeated errors behave sensibly. If the old page sends a late 401 after the new URL is loaded, the field is set again, but the next resume finds equal URLs and leaves the page in place. If the new token is rejected as well, the dialog appears as it does now, and the comparison then runs against the newer URL, so another login is again recognised. There is no loop, because each reload needs both a resume and a changed address.

Two things still have to be checked outside this class. If the login screen clears the stored token as soon as it opens, backing out would also change the URL, and the page would load without a valid session and probably report 401 again. That is tolerable, since the page was already rejected, but it is worth knowing. The other is back navigation: the rejected page may remain in the WebView's history behind the new one, and whether a user can get there depends on how the base fragment handles back.

A test should pin the decision in onResume. With a 401 reported and the token changed, exactly one further load happens, its URL carries the new token and the same ids, and the tab bar is shown. With a 401 and an unchanged token nothing is loaded, yet a later resume with a changed token does load. With a changed token but no 401, nothing is loaded either. One more case should cancel the dialog, change the token and still expect the reload, because that is the reason for recording the rejection early.

@@ -3,7 +3,8 @@
  * to native actions. initData builds the page URL from the session token and whichever group, team
  * and project ids the arguments carry, then loads it. The page can hide or show the host's bottom
  * tab bar, open the native issue list from a JSON parameter, and report errors, where errno 401
- * leads to a dialog that offers the login screen.
+ * leads to a dialog that offers the login screen. Once a 401 has arrived, onResume builds the URL
+ * again and reloads the page if the session has changed since the last load.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -42,6 +43,26 @@
 
     private BottomTabBarCallback callback;
 
+    /**
+     * The URL last handed to the WebView, including the token it was built with.
+     */
+    private String loadedUrl;
+
+    /**
+     * True from the moment the page reports a 401 until the page is loaded again.
+     */
+    private boolean sessionRejected;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a 401 the page is still usable, so returning to it must not reset it.
+        if (sessionRejected) {
+            reloadAfterLogin();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -81,6 +102,14 @@
             }
         });
 
+        loadStatisticsPage(buildStatisticsUrl());
+    }
+
+    /**
+     * Reads the token anew on every call, so the result differs from loadedUrl after a login that
+     * brought a new token.
+     */
+    private String buildStatisticsUrl() {
         String pageLevel = null;
         Long project_id = null;
         Long team_id = null;
@@ -124,8 +153,17 @@
             urlBuilder.append("&page_level=").append(pageLevel);
         }
 
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Loads the URL and remembers it; a 401 reported by the previous load no longer counts.
+     */
+    private void loadStatisticsPage(String url) {
+        loadedUrl = url;
+        sessionRejected = false;
+
         WebView webView = getWebView();
-        String url = urlBuilder.toString();
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
     }
@@ -148,6 +186,23 @@
         return param;
     }
 
+    /**
+     * Loads the page with the current token if that token is not the one the page was rejected with.
+     */
+    private void reloadAfterLogin() {
+        String url = buildStatisticsUrl();
+        // Same URL means the user came back without a new session. sessionRejected stays set, so
+        // the next resume checks again.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+
+        // The reload starts over at the first page, so a tab bar hidden by the old page has to
+        // come back.
+        callback.showBottomTabBar();
+        loadStatisticsPage(url);
+    }
+
     private void openIssueList(final StatIssueListParam param) {
         String title = getString(R.string.building_statistics_issue_list);
         // Opens the list under a fixed title, filtered by the project, category key and area taken
@@ -160,6 +215,10 @@
         // Only errno 401 gets a dialog; every other code is only logged.
         switch (event.getErrno()) {
             case 401:
+                // Set before the user answers the dialog: after a cancel the login can still happen
+                // on another screen.
+                sessionRejected = true;
+
                 // A 401 is shown to the user as business error E209.
                 final BizException bizException = BizExceptionHelper.createException("E209",
                         new Exception(""));
